Only the severe payload is checked for rejection when a required field is missing. For pollen, rain-snow, thunderstorm and real-time rain, a broken payload could post a half-filled notification and no test would notice. Nothing checks that a severe alert for an unsaved location is held back, that a broken rain alert leaves the previous one in place, or that the five products keep to their own notification ids when they arrive together. The tests should cover each product's rejection and its logged reason, these cases, and the full set of ids.

Today `push` sends an explicit ACTION_ALERT broadcast with a JSON payload and idles the main looper. `posted(id)` then reads whatever the notification manager holds under an id, and its comment lays out the id scheme: 1 severe, 2 real-time rain, 3 pollen, 4 rain-snow, 5 thunderstorm. The header claims that payloads are rejected when a required field is missing, but only one case checks both the notification and the log for that. In `realTimeRainReplacesThePreviousOneAndBadPayloadPostsNothing`, the severe payload loses `etn`, the test asserts that nothing is posted under 1, and it asserts that the first log under the "PushAlertReceiver" tag mentions "etn". Apart from the breaking-news test, which checks only that its panel stays empty without `articleUrl`, no other product's validation is checked at all.

That gap matters because each product has its own fields: `locationCode` for pollen and rain-snow, `localizedHeadline` for rain-snow, `lat`/`lon` for the thunderstorm distance check, `title` for real-time rain. If one product's parser stopped treating its field as required, the receiver could post a notification with an empty text, or gate a pollen alert against a null location code, and every current test would still pass. I want each product to have a rejection case that pins down two things: no notification under its id, and a log line naming the field.

Checking the log needs care once several rejections run in one test. The existing check reads `get(0)` of the tag's logs. That works because Robolectric resets the log buffer between tests and that push is the first to log. In a test that rejects four payloads in a row, `get(0)` would always point at the first rejection. So the new helper calls `ShadowLog.clear()` before each push. It then uses the same `get(0).msg.contains(field)` form the file already uses, and asserts `posted(id)` is null. Scanning every log item for the field would be the other route, but short names like "lat" could match an earlier message. Clearing first ties the check to the push just made.

I also want a check that a rejection leaves earlier state alone. For real-time rain the receiver replaces the previous alert, and the list in `AlertList.realTimeRainAlertMessageList` holds one entry. Suppose "Rain in 20 min" arrives and then a payload with no title. The list should still hold one alert and notification 2 should still read "Rain in 20 min". A bad parse should not clear the list or post an empty replacement. The rejection helper cannot serve here because notification 2 already exists, so this becomes its own test.

The location gate is tested today only for pollen with "90210:4:US" and for thunderstorms by distance. The severe payload carries `location:'30339'`, `locType:'4'` and `countryCode:'US'`, and these line up with the saved "30339:4:US". Nothing shows that a severe alert for an unsaved code is held back. So I add a test that pushes `SEVERE` with `location:'30339'` swapped for `location:'90210'` and expects nothing under id 1. It then pushes the unchanged `SEVERE` and expects "Tornado Warning" as the title, which shows the location was the only difference. The text `location:'30339'` occurs once in `SEVERE`, so the replace is exact.

The id scheme in the `posted` comment is also only checked piecemeal. I add a test that pushes all five products in a row. It checks that exactly five notifications exist and that each id holds its own product's title or text: "Tornado Warning", "Rain in 5 min", "Pollen alert for Atlanta", "Snow after 9 PM", "Storms near Marietta". Two products sharing an id, with one silently overwriting the other, would fail this test.

Several payloads now appear in more than one test, so I lift them into constants next to `SEVERE`. `POLLEN` is the Atlanta pollen payload, `RAIN_SNOW` the snow headline, `THUNDERSTORM` the Marietta storm at 33.9, -84.5, and `RAIN` the "Rain in 5 min" alert. The existing tests switch to them where they already used these exact strings. The settings test pushes `POLLEN` and `RAIN_SNOW`, the gating test pushes `THUNDERSTORM`, and the rain test's second push is `RAIN`. These strings are identical to the literals they replace, so the tests still send the same payloads and make the same checks. The other pollen payload, for "90210:4:US" and presentationName 'LA', stays a literal because nothing else shares it.

Reading the text of a notification is repeated everywhere as `posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. A small `text(int id)` helper removes that noise, and the severe, gating and rain tests use it. If nothing was posted it still fails on a null notification, as the inline form does today.

The breaking-news test already pushes a payload without `articleUrl` and checks only that the panel keeps "No breaking news". I sharpen it in the same spirit as the other rejections. This is the test's first push, so the first log under the receiver's tag must mention "articleUrl". That shows the panel stayed empty because of the rejection, not because the update never arrived.

Two examples. Take `THUNDERSTORM` with "lat:33.9, " removed, leaving `{product:'thunderstorm', localizedText:'Storms near Marietta', lon:-84.5}`. No current test sends it. Under the new test it must leave id 5 empty, and the first log after the clear must contain "lat". Now take the unsaved severe alert with location '90210'. Today nothing asserts anything about it. Under the new test `posted(1)` must be null. After the plain `SEVERE` push, `posted(1)` must carry the title "Tornado Warning".

For the rejection test the edge case is ordering. Pollen, rain-snow, thunderstorm and rain are rejected one after another, so none of their ids has been posted earlier in that test and the null checks mean what they say. The test ends by asserting that no notification exists at all, which also catches a rejected payload posting under some unexpected id. The rain rejection uses `{product:'followme-precip'}` with only the product, so `title` is the single missing field.

I keep the existing checks as they are, including the `get(0)` "etn" assertion in the rain test. I add no new imports: `ShadowLog`, `Notification`, `AlertList` and the assertion methods are already imported, and `ShadowLog.clear()` belongs to the same Robolectric class.

The header comment gets a sentence saying that every product is checked for rejection, that a rejection leaves earlier alerts alone, and that the products keep their own ids. I also mention `ShadowLog.clear()` where the log is read, so the description of the log stays true.

@@ -2,8 +2,11 @@
  * Checks PushAlertReceiver end to end. push sends an explicit ACTION_ALERT broadcast carrying a
  * JSON payload and idles the main looper. Tests then read the notifications posted by id, the
  * severe alert screen, the Edge panels and the log. Payloads are gated by the saved locations and
- * rejected when a required field is missing. Notifications take their sound, vibration and light
- * from the alert settings.
+ * rejected when a required field is missing. Every product is checked for that rejection, which
+ * posts nothing, logs the missing field and leaves earlier alerts in place; the log is cleared
+ * with ShadowLog.clear() before each such push. The products keep to their own notification ids
+ * when they arrive together. Notifications take their sound, vibration and light from the alert
+ * settings.
  */
 package com.weather.Weather.push;
 
@@ -58,6 +61,27 @@
             + " city:'Atlanta', state:'GA', country:'USA', description:'Take shelter now', twcEventId:'e1',"
             + " presentationName:'Tornado Warning', locType:'4', location:'30339', officeId:'FFC', etn:'0042'}";
 
+    /**
+     * Pollen for the saved Atlanta code.
+     */
+    static final String POLLEN = "{product:'pollen', locationCode:'30339:4:US', treeLevel:'high', grassLevel:'low',"
+            + " weedsLevel:'low', presentationName:'Atlanta'}";
+
+    /**
+     * Rain-snow for the saved Atlanta code.
+     */
+    static final String RAIN_SNOW = "{product:'rain-snow', localizedHeadline:'Snow after 9 PM', locationCode:'30339:4:US'}";
+
+    /**
+     * Thunderstorm at 33.9, -84.5, near Atlanta's 33.87, -84.46.
+     */
+    static final String THUNDERSTORM = "{product:'thunderstorm', localizedText:'Storms near Marietta', lat:33.9, lon:-84.5}";
+
+    /**
+     * Real-time rain alert.
+     */
+    static final String RAIN = "{product:'followme-precip', title:'Rain in 5 min'}";
+
     private Application context;
     private NotificationManager notifications;
 
@@ -86,6 +110,21 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    private String text(int id) {
+        // The text of the notification posted under id; fails on a null notification when
+        // nothing was posted.
+        return posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void assertRejected(String payload, int id, String field) {
+        // The log is cleared first so that its first line under the receiver's tag belongs to
+        // this push.
+        ShadowLog.clear();
+        push(payload);
+        assertNull(posted(id));
+        assertTrue(ShadowLog.getLogsForTag("PushAlertReceiver").get(0).msg.contains(field));
+    }
+
     @Test
     public void severeAlertIsNotifiedAndShownOnTheEdgePanel() {
         SlookCocktailManager host = SlookCocktailManager.getInstance(context);
@@ -97,7 +136,7 @@
 
         Notification notification = posted(1);
         assertEquals("Tornado Warning", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Take shelter now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Take shelter now", text(1));
         // The intent saved in the notification's content intent opens the severe alert screen with
         // the alert's etnPhenom.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -119,6 +158,9 @@
         String news = "{product:'breaking-news', title:'Flooding in the city', articleId:'a1', articleUrl:'u', imgSrc:'i'}";
         // Without articleUrl the news is not taken, and the panel keeps its empty text.
         push(news.replace("articleUrl:'u', ", ""));
+        // This is the first push of the test, so the first log under the receiver's tag is the
+        // rejection naming articleUrl.
+        assertTrue(ShadowLog.getLogsForTag("PushAlertReceiver").get(0).msg.contains("articleUrl"));
         View shown = host.getShownViews(panel).apply(context, new FrameLayout(context));
         assertEquals("No breaking news", ((TextView) shown.findViewById(R.id.slook_widget_content_id)).getText().toString());
 
@@ -143,18 +185,18 @@
         // 33.87, -84.46, is posted under id 5.
         push("{product:'thunderstorm', localizedText:'Storms near Denver', lat:39.74, lon:-104.99}");
         assertNull(posted(5));
-        push("{product:'thunderstorm', localizedText:'Storms near Marietta', lat:33.9, lon:-84.5}");
-        assertEquals("Storms near Marietta", posted(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        push(THUNDERSTORM);
+        assertEquals("Storms near Marietta", text(5));
     }
 
     @Test
     public void realTimeRainReplacesThePreviousOneAndBadPayloadPostsNothing() {
         push("{product:'followme-precip', title:'Rain in 20 min'}");
-        push("{product:'followme-precip', title:'Rain in 5 min'}");
+        push(RAIN);
         // The second rain alert replaces the first, leaving one in the list and its text in
         // notification 2.
         assertEquals(1, AlertList.realTimeRainAlertMessageList.getAlerts().size());
-        assertEquals("Rain in 5 min", posted(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Rain in 5 min", text(2));
 
         // Removing etn makes the severe payload fail: nothing is posted, and the first log under
         // the receiver's tag names the missing field.
@@ -170,8 +212,8 @@
         TwcPrefs.getInstance().putString(TwcPrefs.Keys.POLLEN_ALERT_SOUND, "content://media/internal/audio/media/7");
         TwcPrefs.getInstance().putBoolean(TwcPrefs.Keys.POLLEN_ALERT_VIBRATION, true);
         TwcPrefs.getInstance().putBoolean(TwcPrefs.Keys.POLLEN_ALERT_LIGHT, true);
-        push("{product:'pollen', locationCode:'30339:4:US', treeLevel:'high', grassLevel:'low', weedsLevel:'low', presentationName:'Atlanta'}");
-        push("{product:'rain-snow', localizedHeadline:'Snow after 9 PM', locationCode:'30339:4:US'}");
+        push(POLLEN);
+        push(RAIN_SNOW);
 
         Notification pollen = posted(3);
         assertEquals("Pollen alert for Atlanta", pollen.extras.getString(Notification.EXTRA_TITLE));
@@ -185,4 +227,50 @@
         assertEquals(0, rainSnow.defaults);
         assertEquals(0, rainSnow.ledARGB);
     }
+
+    @Test
+    public void incompletePayloadsPostNothingAndNameTheMissingField() {
+        // Each product loses one field it cannot do without.
+        assertRejected(POLLEN.replace("locationCode:'30339:4:US', ", ""), 3, "locationCode");
+        assertRejected(RAIN_SNOW.replace("localizedHeadline:'Snow after 9 PM', ", ""), 4, "localizedHeadline");
+        assertRejected(THUNDERSTORM.replace("lat:33.9, ", ""), 5, "lat");
+        assertRejected("{product:'followme-precip'}", 2, "title");
+        // No rejected payload posts under any other id either.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void incompleteRealTimeRainLeavesThePreviousAlertInPlace() {
+        push("{product:'followme-precip', title:'Rain in 20 min'}");
+        push("{product:'followme-precip'}");
+        // The rain alert without a title neither clears the list nor replaces notification 2.
+        assertEquals(1, AlertList.realTimeRainAlertMessageList.getAlerts().size());
+        assertEquals("Rain in 20 min", text(2));
+    }
+
+    @Test
+    public void severeAlertForAnUnsavedLocationPostsNothing() {
+        push(SEVERE.replace("location:'30339'", "location:'90210'"));
+        assertNull(posted(1));
+        // The same alert for the saved Atlanta code is posted, so only the location made the
+        // difference.
+        push(SEVERE);
+        assertEquals("Tornado Warning", posted(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachProductPostsUnderItsOwnId() {
+        push(SEVERE);
+        push(RAIN);
+        push(POLLEN);
+        push(RAIN_SNOW);
+        push(THUNDERSTORM);
+        // Five products give five notifications, none overwriting another.
+        assertEquals(5, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Tornado Warning", posted(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rain in 5 min", text(2));
+        assertEquals("Pollen alert for Atlanta", posted(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Snow after 9 PM", text(4));
+        assertEquals("Storms near Marietta", text(5));
+    }
 }
